The home repository contract repeats itself. The two house-creation methods carry the same comment word for word, so nothing says how they differ, and they sit at opposite ends of the interface. Two methods are really derived from others: creating a house by name alone means creating it with editUsers on, and "has pairings" means the pairing count is above zero. Every implementation has to restate these rules by hand. The contract itself should state these relationships and supply them, so a new repository cannot get them wrong. Existing implementations and callers must behave exactly as they do now.

The interface declares every method abstract, so each repository has to write out every body, including the ones that only combine other methods. Two of them show this. HomeDatabase's addHouseNamed is just `return addHouse(name, true);`, and its hasPairings is `return countPairings() > 0;`. The countPairings comment also spells out that HomeDatabase computes the count as the size of getPairingPeers, and that hasPairings is true exactly when that count is above 0. So the interface already knows these rules. It just writes them in prose about one implementation instead of in the contract.

The house-creation pair is the clearest duplication. addHouseNamed near the top and addHouse at the very bottom share the same five-line javadoc. That comment never mentions editUsers, so a reader cannot tell why one would call either method. addHouse was probably appended later for the pairing-sharing receive flow, which calls `repo.addHouse(houseName, houseEditUsers)`, and its comment was copied over unchanged.

My plan is to put the rules where they belong. addHouse moves up next to addHouseNamed and gets a comment that actually documents the editUsers parameter. addHouseNamed becomes a default method that returns `addHouse(name, true)`, and its comment says it is the same as calling addHouse with editUsers enabled. hasPairings becomes a default that returns `countPairings() > 0`. countPairings becomes a default that returns `getPairingPeers().size()`. Its comment is rewritten to describe the default, while still noting that HomeDatabase's peers are only those assigned to a house and that the demo repository returns 0. The old duplicate declaration of addHouse at the bottom goes away.

I could instead leave the interface alone and pull the shared bodies into an abstract base class. The interface is clearly the thing callers program against, though: HomeDatabase.getRepository hands out a HomeRepository, and HouseManager talks to `repo`. DemoHomeRepository also implements the interface directly. A base class would mean both implementations must change their declared superclass. Default methods need no change in any implementer, and the rules then sit next to the declarations they depend on.

Nothing that implements the interface today changes behaviour. Both HomeDatabase and DemoHomeRepository already define addHouseNamed and hasPairings. Both must define countPairings too, since it is abstract right now. Their own bodies override the new defaults, so every call still reaches the same code. The defaults only matter for implementations that leave these methods out. The redundant bodies in HomeDatabase can be deleted later as a separate cleanup. I am not touching them here.

The demo repository needs a closer look. Its countPairings returns 0, and it keeps doing so because it overrides the method. If a later cleanup deletes that override, the default starts returning the size of the demo's getPairingPeers, which may not be empty. That would be a visible change, so the countPairings comment keeps saying the demo returns 0. Its hasPairings also stays its own, since I have not checked that it agrees with `countPairings() > 0`. The defaults are a safe base, not an order to delete overrides.

Here are some values. Take a repository that defines only the abstract methods and has three house-assigned peers. Today that class cannot compile until it writes out addHouseNamed, hasPairings and countPairings. With the defaults, countPairings returns 3 and hasPairings returns true. With zero peers they give 0 and false. Calling `addHouseNamed("Cabin")` on it returns whatever `addHouse("Cabin", true)` returns, which matches what HomeDatabase does by hand today.

Default methods need Java 8 language support. On Android that means desugaring, which current build tooling does by default. I should still confirm the module's compile options target at least Java 8 before relying on it. No other language feature is involved, and no imports change, because the defaults only call methods declared in the same interface.

Every method name and signature stays the same, so nothing that calls the interface needs to change. ReceivePairingsActivity still calls `addHouse(String, boolean)` and gets the returned id. HouseManager's calls to addPairing and updatePairingZone are untouched. Moving addHouse up in the file only changes where it appears, not what it means. Deleting the bottom declaration is required, since an interface cannot declare the same method twice.

A test should use a small in-memory HomeRepository that implements only the abstract methods. It should check that addHouseNamed passes the name on with editUsers set to true. It should check that countPairings follows the size of getPairingPeers, and that hasPairings flips between false and true as the first peer is added and the last one removed. A second check should confirm that DemoHomeRepository still reports 0 from countPairings, so the documented demo behaviour stays pinned.

The rewritten comments also have to stay true. The hasPairings comment now states its default relationship to countPairings. The countPairings comment no longer presents HomeDatabase's computation as the only one; it presents it as the default, with the house-assignment detail kept. The addHouse comment describes the flag it takes, and the addHouseNamed comment points to it instead of repeating it.

@@ -23,9 +23,20 @@
     /**
      * Inserts a new house with the user-friendly name supplied.
      * @param name the house name
+     * @param editUsers the editUsers setting stored with the new house
      * @return id of the inserted house
      */
-    int addHouseNamed(String name);
+    int addHouse(String name, boolean editUsers);
+
+    /**
+     * Inserts a new house with the user-friendly name supplied and editUsers enabled.
+     * Equivalent to {@code addHouse(name, true)}.
+     * @param name the house name
+     * @return id of the inserted house
+     */
+    default int addHouseNamed(String name) {
+        return addHouse(name, true);
+    }
 
     /**
      * Sets the peer room to belong to the given zone, with the given order within its zone.
@@ -38,9 +49,12 @@
     void updateHouseNotifications(int houseId, int flags);
 
     /**
-     * Checks if there is any pairing/room.
+     * Checks if there is any pairing/room. By default this is true exactly when
+     * {@link #countPairings()} is above 0.
      */
-    boolean hasPairings();
+    default boolean hasPairings() {
+        return countPairings() > 0;
+    }
 
     /**
      * Deletes a House by id.
@@ -74,11 +88,12 @@
     Set<House> getHouses();
 
     /**
-     * Number of pairings. In HomeDatabase this is the size of getPairingPeers, which counts only
-     * pairings assigned to a house, and hasPairings is true exactly when it is above 0. The demo
-     * repository returns 0.
+     * Number of pairings. By default this is the size of {@link #getPairingPeers()}, which in
+     * HomeDatabase counts only pairings assigned to a house. The demo repository returns 0.
      */
-    int countPairings();
+    default int countPairings() {
+        return getPairingPeers().size();
+    }
 
     /**
      * Fetches and returns a collection of peer ids.
@@ -97,11 +112,4 @@
      * @return the currently paired rooms.
      */
     List<Thermostat> getPairings(int houseId);
-
-    /**
-     * Inserts a new house with the user-friendly name supplied.
-     * @param name the house name
-     * @return id of the inserted house
-     */
-    int addHouse(String name, boolean editUsers);
 }
